The cursor listener builds the same one-shot translation in three places. Each builds a TranslateAnimation, pins it with setFillAfter, sets a tiny duration and starts it on the cursor image. It also spells the resting offset as index times item_width in several different ways. One branch is guarded by a null check on an object it has just created. The copies make it easy to change one path and miss the others. The logic should read once and be shared, with the cursor behaving exactly as it does today on drag, settle and page select.

Today the listener moves the cursor image in three callbacks. Each one repeats the same four steps: construct a TranslateAnimation with zero vertical movement, call setFillAfter(true) so the image stays where the animation ends, set a duration, and start it on mImageView. The only things that differ are the start and end x values and the duration. The duration is 1 when the settling state snaps a drag back onto the same page, and 0 in onPageScrolled and onPageSelected. Each copy carries the same Chinese comment about the image staying at the end position. The variable names drift between animation1, mAnimation and animation.

The second kind of repetition is the resting offset. The settling branch writes currentFragmentIndex*item_width three times. onPageScrolled writes item_width*currentFragmentIndex twice. onPageSelected writes item_width*(position) and item_width*position, and it computes the scroll target as (currentFragmentIndex-1)*item_width. The header comment already states the rule: every resting position is a page index times item_width. The code restates that rule eight times instead of naming it once.

onPageSelected also wraps the animation start and the strip scroll in "if (animation != null)". The animation was constructed three lines earlier, so the condition can never be false. It only adds a level of nesting and suggests a failure case that cannot happen.

I will add two private helpers to the listener. One moves the cursor between two x offsets with a given duration. The other returns the resting offset for a page index. The moving helper takes float positions, because TranslateAnimation works in floats. That means whatever numeric type the activity's beginPosition and endPosition fields have, they pass in unchanged. item_width is already passed to smoothScrollTo as part of an int expression, so the offset helper can return int without changing any arithmetic. I am deliberately leaving invalidate() and clearAnimation() out of the moving helper. onPageSelected never called invalidate on the scroll view; it calls smoothScrollTo instead. Folding invalidate into the helper would quietly add a call to that path. The settling branch is the only one that clears the running animation first, so that step stays in place there too. Passing the duration as an argument keeps the 1 versus 0 distinction exactly as it is.

The state handling stays where it is: isEnd, beginPosition and endPosition are still read and written by the callbacks themselves. onPageSelected still updates beginPosition and currentFragmentIndex but not endPosition. I am not changing that asymmetry, because the settling branch and the next drag probably depend on it. Inside onPageSelected the original code built the animation before assigning beginPosition and started it afterwards. The animation reads only endPosition, item_width and position, and none of them changes in between, so starting the move before those assignments gives the same result. The comment about scrolling the strip one slot left still holds. Its target becomes the resting offset of currentFragmentIndex-1, which is numerically the same expression.

Here is a worked example with item_width 200. During a drag from page 1 with positionOffset 0.25, endPosition is 200 + (int)(200*0.25) = 250, both before and after the change. The cursor then moves from beginPosition to 250 with duration 0, and beginPosition becomes 250. On a backward drag from page 1 with offset 0.75, the result is 200 - (int)(200*0.25) = 150 in both versions. If the drag is released on page 2 with endPosition at 430, the settling branch sets beginPosition to 400. It clears the animation, moves 430 to 400 with duration 1 and stores 400 in endPosition, the same as before. Selecting page 3 moves the cursor from endPosition to 600, sets beginPosition to 600 and smooth-scrolls the strip to 400, again matching the current values.

One edge case is page 0. The scroll target there is the resting offset of -1, which is -200 for this width. That is the same negative value the current expression produces, and the horizontal scroll view clamps it as before. The imports for Animation and TranslateAnimation are still needed, now only inside the helper. The public constructor and the OnPageChangeListener methods keep their signatures, so the activity's setOnPageChangeListener call is unaffected.

A test should pin down that, for a fixed item_width, each callback leaves beginPosition, endPosition and currentFragmentIndex at the same values as today. It should also check that the animation started on mImageView ends at the same x offset. This matters for a forward drag, a backward drag, a release on the same page and a page selection, including page 0. In the settling case the test should check that the cursor still moves with duration 1 and the others with duration 0.

@@ -31,17 +31,14 @@
 			activity.isEnd = true;
 			// The next drag starts from the current page's resting offset, not from wherever the
 			// last drag stopped.
-			activity.beginPosition=activity.currentFragmentIndex*activity.item_width; //记录上次选中的图片位置，即当前位置
+			activity.beginPosition=restingOffset(activity.currentFragmentIndex); //记录上次选中的图片位置，即当前位置
 			// Only a drag released on the same page is snapped back here; a change of page is
 			// handled by onPageSelected.
 			if (activity.pager.getCurrentItem()==activity.currentFragmentIndex) { 
 				activity.mImageView.clearAnimation();
-				Animation animation1 = new TranslateAnimation(activity.endPosition,activity.currentFragmentIndex*activity.item_width, 0, 0);
-				animation1.setFillAfter(true);//True:图片停在动画结束位置  
-				animation1.setDuration(1);  
-				activity.mImageView.startAnimation(animation1);
+				moveCursor(activity.endPosition, restingOffset(activity.currentFragmentIndex), 1);
 				activity.mHorizontalScrollView.invalidate();
-				activity.endPosition=activity.currentFragmentIndex*activity.item_width; //记录上次选中的图片位置，即当前位置
+				activity.endPosition=restingOffset(activity.currentFragmentIndex); //记录上次选中的图片位置，即当前位置
 			} 
 		}
 	}
@@ -53,18 +50,15 @@
 			if(activity.currentFragmentIndex == position){
 				// Dragging toward the next page, where the offset grows from 0 to 1: with width
 				// 200, index 1 and offset 0.25, the cursor goes to 200 + 50 = 250.
-				activity.endPosition = activity.item_width*activity.currentFragmentIndex +  (int)(activity.item_width*positionOffset);
+				activity.endPosition = restingOffset(activity.currentFragmentIndex) +  (int)(activity.item_width*positionOffset);
 			}
 			if(activity.currentFragmentIndex == position+1){
 				// Dragging toward the previous page, where position is index - 1 and the offset
 				// falls toward 0: with width 200, index 1 and offset 0.75, the cursor goes to 200
 				// - 50 = 150.
-				activity.endPosition = activity.item_width*activity.currentFragmentIndex  -  (int)(activity.item_width*(1-positionOffset));				
+				activity.endPosition = restingOffset(activity.currentFragmentIndex)  -  (int)(activity.item_width*(1-positionOffset));
 			}
-			Animation mAnimation = new TranslateAnimation(activity.beginPosition,activity.endPosition, 0, 0);
-			mAnimation.setFillAfter(true);//True:图片停在动画结束位置  
-			mAnimation.setDuration(0);  
-			activity.mImageView.startAnimation(mAnimation);
+			moveCursor(activity.beginPosition, activity.endPosition, 0);
 			activity.mHorizontalScrollView.invalidate();
 			// Each callback continues from where the previous one left the cursor, so the small
 			// moves add up into one smooth path.
@@ -74,20 +68,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = new TranslateAnimation(activity.endPosition,activity.item_width*(position), 0, 0);
-		activity.beginPosition=activity.item_width*position; //记录上次选中的图片位置，即当前位置
+		moveCursor(activity.endPosition, restingOffset(position), 0);
+		activity.beginPosition=restingOffset(position); //记录上次选中的图片位置，即当前位置
 		activity.currentFragmentIndex=position;
-		if (animation != null) {
-			animation.setFillAfter(true);//True:图片停在动画结束位置  
-			animation.setDuration(0);   
-			activity.mImageView.startAnimation(animation);
-			// Scrolls the strip so that the title one slot to the left of the selected title is at
-			// the left edge; page 3 with width 200 scrolls to 400.
-			activity.mHorizontalScrollView.smoothScrollTo((activity.currentFragmentIndex-1)*activity.item_width, 0);
-		}
+		// Scrolls the strip so that the title one slot to the left of the selected title is at
+		// the left edge; page 3 with width 200 scrolls to 400.
+		activity.mHorizontalScrollView.smoothScrollTo(restingOffset(activity.currentFragmentIndex-1), 0);
 		activity.updateTitleStatus(position);
 		// Paging restarts at 1 for the newly selected tab.
 		activity.mCurrentPage=1;
 	}
 
+	// Resting x offset of the cursor under the title of the given page.
+	private int restingOffset(int index) {
+		return index*activity.item_width;
+	}
+
+	// Moves the cursor image horizontally from fromX to toX and leaves it at toX.
+	private void moveCursor(float fromX, float toX, long durationMillis) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);//True:图片停在动画结束位置  
+		animation.setDuration(durationMillis);
+		activity.mImageView.startAnimation(animation);
+	}
+
 }
